The invite code on the income centre can only be copied, and the copy button reads the code back from the text view. Before the profile has loaded, or after the request fails, it copies whatever the layout shows and still says the code was copied. Users mostly want to send the code to someone, which today means copying it and pasting it into another app. The copy button should act only on a code that really came from the server and give a hint otherwise. Holding the button down should offer to share the code through the system share sheet.

Today the copy button's click listener gets the clipboard service and builds a plain-text clip from `txtCode.getText().toString()`. It then shows "邀请码已复制". The comment above that line already admits the weakness. Before a successful load the clip holds whatever the layout first shows in that view, and the toast still claims success. The same happens when the request fails for good, because the failure handler only shows "网络请求失败" and leaves the views as laid out. So in the one situation where the user has no real code, they get told they copied one.

The cause is that the activity does not keep the code as data. The only copy lives in the view, which gets its text from `txtCode.setText(user.auth_code)` inside `onSuccess`, and the view cannot tell loaded text from layout text. The fix is to remember `user.auth_code` in a field at the moment it is shown. The field starts as null. Then the invite code actions read from that field instead of from the widget.

I also want a share action. The code exists to invite other people, and the clipboard is only a stepping stone toward pasting it into a messaging app. The system share sheet does this in one step, through `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The layout has no share button, and adding a view would mean touching the layout, which is beyond this file. So I attach the share action as a long press on the existing copy button. The listener returns true, so the normal click does not also fire and put the code on the clipboard.

I considered comparing the view's text against the layout's placeholder. That ties the code to a resource string that can change or be translated, and it breaks if the server ever sends a value that looks like the placeholder. I also considered disabling `btnCopy` until the load succeeds. That gives no feedback on tap, and it would also swallow the long press. Keeping the button enabled and showing "邀请码尚未加载" when there is nothing to act on tells the user what is going on.

Both actions need the same guard, so I put each behind a small private method: `copyInviteCode` and `shareInviteCode`. Each checks `TextUtils.isEmpty(inviteCode)`. That covers null, before any load or after a network failure, and also an empty string, in case the server returns a profile without a code. In both cases the hint toast shows and nothing else happens. The clipboard is left untouched, and no chooser opens with an empty message.

Here is an example before the load finishes. Under the present lines, tapping copy puts the layout's initial `txtCode` text on the clipboard and shows "邀请码已复制". Under the new lines the clipboard keeps whatever it held before, and the toast reads "邀请码尚未加载". A long press at that point gives the same hint.

Now suppose the load succeeds with `auth_code` "AB12". Tapping copy puts "AB12" on the clipboard, still with no label, and shows "邀请码已复制", exactly as today. A long press opens the chooser titled "分享邀请码". The outgoing text is "我的邀请码：AB12". For a user who got a real code, the copy result does not change, and sharing is the only addition.

The clipboard call itself stays as it is: `ClipData.newPlainText(null, ...)` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and the same success toast. Only the source of the text changes, from the view to the field. The comment about reading back from `txtCode` becomes false, so I replace it. The remaining note about the missing clip label moves into the helper.

In `onSuccess`, the field is assigned right next to `txtCode.setText(user.auth_code)`, so the view and the field can never disagree after a load. The branch where `response.isSuccess()` is false returns before that point, so the field keeps its previous value. Since `initData` probably runs once per activity start, that value is null in practice. The network failure path does not touch the field either.

The share intent is started from the activity, so no new-task flag is needed. `createChooser` means the user always picks the target, and no app becomes a silent default. The chooser appears even if few apps accept plain text. I add `android.content.Intent` and `android.text.TextUtils` to the imports. Both are platform classes, next to the `android.content` imports already used for the clipboard.

The file's header comment says the copy button "puts whatever txtCode currently shows on the clipboard". After this work that is no longer true, so I reword it. It should say that the button copies the loaded invite code, that a long press shares it, and that before a code has loaded both only show a hint.

Nothing outside this activity should notice a difference in how it is reached or closed. `MyFragment` still opens it through `openActivity(TeamIncomeNewActivity.class)`. The generated view binding still calls `onViewClicked()` for the back control, and I leave that method and every bound field name alone. The server request, its parameters, and the way the other figures are filled stay the same. `btnCopy` keeps its click listener, set in `initListener` as before, and gains only a long-click listener.

A test should pin down four cases. Before `onSuccess` runs, a click leaves the clipboard unchanged and shows the not-loaded hint, and a long press starts no activity. After `onSuccess` with a non-empty `auth_code`, a click puts exactly that string on the clipboard. A long press then starts a chooser whose inner intent is `ACTION_SEND` of type `text/plain`, with the prefixed code as `EXTRA_TEXT`. A response whose `auth_code` is empty should behave like the not-loaded case.

@@ -2,14 +2,17 @@
  * Income centre for the signed-in user. initUI binds the views and shows the back control and the
  * title. initData posts the stored token for the user's profile. A successful reply fills the
  * avatar, name, group, invite code, balance and income figures, the four group names and
- * experience values, the upgrade progress bar and the commission tip. The copy button puts
- * whatever txtCode currently shows on the clipboard.
+ * experience values, the upgrade progress bar and the commission tip. The copy button puts the
+ * loaded invite code on the clipboard and a long press on it shares the code; before a code has
+ * loaded both only show a hint.
  */
 package com.zalmetor.app.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -87,6 +90,8 @@
     @BindView(R.id.txt_tip)
     TextView txtTip;
     Unbinder unbinder;
+    // The invite code from the last successful load; null until then.
+    private String inviteCode;
 
     @Override
     protected void initUI() {
@@ -116,6 +121,7 @@
                 txtHuiyuan.setText(user.group_name);
                 // group_id is shown as a level label, so 3 becomes "LV3".
                 txtGrade.setText("LV" + user.group_id);
+                inviteCode = user.auth_code;
                 txtCode.setText(user.auth_code);
                 // Remaining experience is clamped at zero: next_exp 500 with exp 320 shows 180,
                 // while exp 620 shows 0 instead of -120.
@@ -159,13 +165,46 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Reads the code back from txtCode, so before a successful load it copies whatever
-                // the layout first shows; the clip has no label.
-                cm.setPrimaryClip(ClipData.newPlainText(null, txtCode.getText().toString()));
-                showToast("邀请码已复制");
+                copyInviteCode();
             }
         });
+        // A long press shares the code through any app that accepts plain text; returning true
+        // keeps the click from also copying it.
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码：只复制接口返回的邀请码，未加载时只提示
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码尚未加载");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has no label.
+        cm.setPrimaryClip(ClipData.newPlainText(null, inviteCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * 分享邀请码：通过系统分享面板发送，未加载时只提示
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("邀请码尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @OnClick(R.id.tv_left)
